Entering a password-protected room gives no second chance. Once a password is confirmed the prompt closes, and if the server turns the entry down the user is told nothing and sees no sign of work while the request runs. They have to open the room again from scratch just to fix a typo. When entry with a typed password is refused, tell the user and bring the prompt back so it can be corrected or cancelled. Show the usual progress message while a typed password is being checked. Rooms entered without a password should behave as they do today.

The password case sits in `checkRoom`, in the branch for type "1". It hides the progress dialog, opens an input dialog, and on confirmation either shows a toast for empty input or calls `enterRoom` with the typed text and closes the prompt. The prompt is gone as soon as the request has been sent, well before the server has said whether the password is any good.

The other half of the problem is in `enterRoom`. Its success callback opens a player activity when the response passes the check, and there is no `else` for a response that does not. The method's own comment says the same: an unsuccessful response only hides the progress dialog. In the password case there is not even a progress dialog to hide, because the type "1" branch dismissed it before prompting. So a mistyped password looks exactly like a tap that did nothing.

Take a room whose password is 123456, where the user types 123465. Today the prompt closes, the request goes out with 123465, the response fails the success check, and the callback ends with no visible effect. With the change, the prompt closes, the progress message appears, the refusal produces a toast asking the user to check the password, and the same prompt opens again for the same room. Typing 123456 then takes the existing success path into the player.

To reopen the prompt from `enterRoom` I need it somewhere both methods can reach, so I move it out of the `checkRoom` lambda into a private method taking `roomId` and `roomType`. Those are the only two values the dialog code uses from its surroundings. The texts passed to `LiveCommon.showInputContentDialog` stay as they are, and so does the empty-input toast that leaves the prompt open. `checkRoom` keeps its signature, which matters because the posts adapter calls it with a room id when an item is clicked.

One alternative is to leave the original dialog open until the server answers and close it only on success. That would keep the typed text, but it means handing a `Dialog` through `enterRoom`, which the paths without a password would have to fill with null, and the confirm button would stay live under a pending request. Calling `checkRoom` again after a refusal is another option, but it repeats the verification request only to arrive at the same prompt. Reopening the prompt directly is simpler, and the cost is that the user retypes the password.

`enterRoom` has to know whether the refusal concerns a typed password. I do not add a parameter, because the existing one already says it: the comment states that the password is empty for rooms that need none, and the prompt never passes an empty one, since empty input stops at the toast. A non-empty `password` therefore means the call came from the prompt. For a call with `""`, the new condition is false and a refused response ends as quietly as it does now.

The callback does not tell me why the server refused. It could be the password, but it could also be a room that has closed in the meantime. I word the toast as a failed entry with a suggestion to check the password, so it does not claim something the client has not established. Because the prompt can be cancelled, a refusal for some other reason does not trap the user in a loop.

For the progress message I call `showDialog` with `false`, like the other non-cancelable progress in this flow, after the prompt has been dismissed and just before `enterRoom`. The password text is read into a local first, so nothing depends on the dialog's views after it closes. The comment on `enterRoom` says an unsuccessful response hides the progress dialog, so it should be gone before the prompt returns; I still want to confirm that the error callback hides it as well, since a non-cancelable dialog left up would block the screen. That error callback already shows its own toast, and I leave it alone: a request that never completed says nothing about the password.

Reopening is not recursion in any harmful sense. Each round waits for the user to confirm and for a response to arrive, so the calls do not nest. The comment on `enterRoom` becomes false for the password case and has to be updated, and the overview at the top of the class should mention that the prompt can come back.

A test should pin down four cases. A refused non-empty password shows the toast and opens the prompt again with the same room id and mode. An accepted one opens the player and no second prompt. A refused entry with an empty password shows neither toast nor prompt. Empty input in the prompt, whether first or reopened, sends no request and leaves it open.

@@ -7,7 +7,7 @@
  * the bindings and hides the shared ProgressDialog. On top of this sit navigation helpers and a
  * room-entry flow. checkRoom asks the server about a room and branches on the returned type into a
  * password prompt, a pay dialog, a tips dialog, a toast or direct entry. enterRoom then opens one
- * of two player activities.
+ * of two player activities. When a typed password is refused, the password prompt is shown again.
  */
 package com.selretor.phonelive.base;
 
@@ -355,28 +355,10 @@
                     if (GsonUtils.getInsatance().checkIsObjSuccess(result)) {
                         String type = ((VerifyRoomBean) response.getData()).getType();
                         final String roomType = ((VerifyRoomBean) response.getData()).getMode();
-                        // Type "1" prompts for a password. Empty input shows a toast and keeps the
-                        // prompt open; otherwise it enters with the typed password.
+                        // Type "1" prompts for a password and enters with what was typed.
                         if (type.equals("1")) {
                             dismissDialog();
-                            LiveCommon.showInputContentDialog(getActivity(), "设置房间密码", "", "", "", "您要设置的密码（长度为6位纯数字）", new DialogInterface() {
-                                @Override
-                                public void cancelDialog(View view, Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void determineDialog(View view, Dialog dialog) {
-                                    EditText e = (EditText) dialog.findViewById(R.id.et_input);
-                                    if (TextUtils.isEmpty(e.getText().toString())) {
-
-                                        Toasty.info(MyApplication.getInstance(), "密码不能为空").show();
-                                    } else {
-                                        enterRoom(roomId, e.getText().toString(), roomType, "");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            showPasswordDialog(roomId, roomType);
                         } else if (type.equals("2")) {
                             dismissDialog();
                             CommonDialog dialogx = new CommonDialog(getActivity());
@@ -438,6 +420,33 @@
     }
 
     /**
+     * Prompts for the room password. Empty input shows a toast and keeps the prompt open;
+     * otherwise the prompt closes and the room is entered with the typed password while the
+     * progress dialog is showing. enterRoom calls this again when that password is refused.
+     */
+    private void showPasswordDialog(String roomId, String roomType) {
+        LiveCommon.showInputContentDialog(getActivity(), "设置房间密码", "", "", "", "您要设置的密码（长度为6位纯数字）", new DialogInterface() {
+            @Override
+            public void cancelDialog(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void determineDialog(View view, Dialog dialog) {
+                EditText e = (EditText) dialog.findViewById(R.id.et_input);
+                String password = e.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    Toasty.info(MyApplication.getInstance(), "密码不能为空").show();
+                } else {
+                    dialog.dismiss();
+                    showDialog("进入直播间中，请稍后...", false);
+                    enterRoom(roomId, password, roomType, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Runs without a progress dialog. On success it enters with an empty password; otherwise it
      * shows the server's message or a payment-failed toast.
      */
@@ -465,8 +474,9 @@
     /**
      * The password is empty for rooms that need none. On success the room data goes into the
      * bundle under "enterRoom", along with typeMsg. A roomType of "2" opens MoviePlayerActivity;
-     * any other value, including null, opens VideoPlayerActivity. An unsuccessful response only
-     * hides the progress dialog.
+     * any other value, including null, opens VideoPlayerActivity. An unsuccessful response hides
+     * the progress dialog and, only when a password was given, shows a toast and prompts for the
+     * password again.
      */
     private void enterRoom(String roomId, String password, String roomType, String typeMsg) {//进入房间
         Map<String, Object> map = new HashMap<String, Object>();
@@ -488,6 +498,11 @@
                         } else {
                             gotoActivity(VideoPlayerActivity.class, false, bundle);
                         }
+                    } else if (!TextUtils.isEmpty(password)) {
+                        // Only the password prompt passes a non-empty password, so let the user
+                        // correct it.
+                        Toasty.info(MyApplication.getInstance(), "进入房间失败，请检查密码后重试！").show();
+                        showPasswordDialog(roomId, roomType);
                     }
                 }, throwable -> {
                     Toasty.info(MyApplication.getInstance(), "进入房间失败！").show();
